The advanced-project checklist on the patient info screen fails silently. If setValue receives a project that matches no choice in the settings list, nothing gets checked and nothing records why. If a selected choice carries an enum type that is not a valid AdvancedProject ordinal, getValue dies with a bare index exception. If getValue runs before the asynchronous inflation has finished, it fails with a null adapter. Nothing records whether the first list shown came from the defaults or from setValue. I want log output that makes each of these cases traceable, with no change to what the widget returns or throws.

The widget does its setup inside an AsyncLayoutInflater callback. The RecyclerView and the MutiChoiceAdapter exist only after that callback runs. Before that, setValue can only prepare `choiceBeans`, and getValue dereferences `advanceProjectAdapter` with no check. The callback then shows either the list that setValue prepared or a fresh list from `SettingManager.getInstance().getAdvanceProjectList()`. Nothing in the class logs anything. A caller such as PatientCaseInfoActivity builds the widget with `new PatientInfoAdvanceProject(this, null, configBean)` and then talks to it through the OnValueChangedListener methods. When the checklist comes up with the wrong boxes ticked, or a save fails, nothing shows which branch ran.

Three weak spots follow directly from the code. First, setValue matches each project by comparing `checkProjectBean.getEnumType() == project.ordinal()`. A project with no matching entry in the settings list is skipped without any trace. Second, getValue uses `choiceBean.getEnumType()` as a raw index into `AdvancedProject.values()`. An out-of-range type throws an ArrayIndexOutOfBoundsException that gives only the index and the array length, not which widget or which array it was checked against. Third, calling getValue too early throws a NullPointerException on `advanceProjectAdapter.getSelectedList()` with no hint that inflation simply had not finished yet.

The task is diagnostics, not behaviour. So I keep every existing outcome exactly as it is: the same returned lists, the same exceptions, and the same refresh timing. I add logging at the points where today's silence hides the cause. The tempting alternative is to skip invalid enum types, or to return an empty list when the adapter is null. Either would hide data problems and change what callers get, which the task rules out. In both places the new code therefore logs and then runs into the same failing statement as before. A short comment says so, so a later reader does not mistake the check for a guard.

The logging uses `android.util.Log` with a class-level `TAG` constant, which needs one new import next to the other android imports. Several messages need to describe a ChoiceBean list, so I add a small private static `describe` helper. It prints "null" for a null list, and otherwise the size and the enum types of the entries. It only calls `getEnumType()`, which the file already uses on ChoiceBean. I avoid any checked-state getter because the file never reads one, and I don't want to assume it exists. The null case matters because the helper is also called in the inflation callback, where `getAdvanceProjectList()` might return null. Without that branch, the log line itself could throw before `refresh` is reached.

In the inflation callback I split the existing `if (choiceBeans == null)` into two logged branches. One branch says the default list is being shown. The other says the list prepared by setValue is being shown. Both print the described list. This answers the most likely question about the async design, namely whether setValue won the race against inflation, and it leaves the assignment and the `refresh(choiceBeans)` call untouched.

In setValue I track, per project, whether any choice bean matched, and I keep a running count of entries marked. A project with no match gets a warning naming the project and its ordinal. After the loop, one debug line reports how many entries were marked, against the described list and the incoming value. If the adapter is still null, a debug line states that the inflation callback will show the prepared choices. An else branch on the outer condition logs that a null or empty value was ignored and that earlier checks stay as they are. This matches the existing comment, which remains true. The count is per marked entry, so a project passed twice is counted twice. That is fine for a diagnostic, because it mirrors exactly what the loop does.

In getValue, a null adapter gets an error log just before the existing `getSelectedList()` call, which still throws as it does now. Inside the loop, I read the enum type once into a local `int enumType`. This works whether `getEnumType` returns a narrower primitive or a boxed integer, since the file already uses it as an array index. I compare it against `0` and `advancedProjectTypeArray.length`. If it is out of range, an error names the type and the array length, and then the same indexing expression fails exactly as before. At the end, a debug line reports the number of selected choices and the resulting enum list.

Here is a concrete case. Suppose setValue receives a list holding one project whose ordinal is 2, and the settings list has no entry with enum type 2. Today the nested loops finish, nothing is checked, `refresh` runs with an unchecked list, and nothing is recorded. With the change, the same list is refreshed, but a warning records that no advance project choice has enumType 2 for that project. The summary line then reports 0 checked.

A second case: if a selected choice has enum type 7 and AdvancedProject had, say, five constants, getValue today throws ArrayIndexOutOfBoundsException for index 7 and nothing else. With the change, an error first records that enumType 7 is not an AdvancedProject ordinal and that values() has 5 entries. The identical exception follows. A valid selection of types 0 and 2 returns the same two-element list as before, plus one debug line.

The edge cases are mostly about not making things worse. The describe helper must tolerate null. The log calls must not touch the adapter when it is null, apart from the unchanged failing call. String concatenation of the enum lists relies only on their normal `toString`. Nothing else in the class has to change: `clear` and `getUnit` stay as they are, and no public signature moves.

A test should pin down that behaviour is unchanged. setValue with matching projects still checks the same beans and refreshes once the adapter exists. A null or empty value leaves earlier checks alone. getValue still returns the same enum list for valid types and still throws the same exception types for a null adapter or an out-of-range type. With a shadowed Log, it can also assert the warning for an unmatched project and the error for an invalid enum type.

@@ -12,6 +12,7 @@
 import android.support.v4.view.AsyncLayoutInflater;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.beldenex.adapter.MutiChoiceAdapter;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class PatientInfoAdvanceProject extends LinearLayout implements OnValueChangedListener {
+    private static final String TAG = "PatientInfoAdvanceProject";
     private RecyclerView lv_advanceProject;
     private MutiChoiceAdapter advanceProjectAdapter;
     /**
@@ -50,9 +52,29 @@
             // Loads the default list only when setValue hasn't already supplied a checked one.
             if (choiceBeans == null) {
                 choiceBeans = SettingManager.getInstance().getAdvanceProjectList();
+                Log.d(TAG, "inflated, showing default advance project list: " + describe(choiceBeans));
+            } else {
+                Log.d(TAG, "inflated, showing list prepared by setValue: " + describe(choiceBeans));
             }
             advanceProjectAdapter.refresh(choiceBeans);
         });
+    }
+
+    /**
+     * Summarises a choice list for the log: its size and the enum types of its entries.
+     */
+    private static String describe(List<ChoiceBean> beans) {
+        if (beans == null) {
+            return "null";
+        }
+        StringBuilder types = new StringBuilder();
+        for (ChoiceBean bean : beans) {
+            if (types.length() > 0) {
+                types.append(',');
+            }
+            types.append(bean.getEnumType());
+        }
+        return "size=" + beans.size() + ", enumTypes=[" + types + "]";
     }
 
     @Override
@@ -70,11 +92,22 @@
         // Each selected ChoiceBean's enum type is used as an index into values(), so it must be a
         // valid AdvancedProject ordinal; for example, type 2 maps to values()[2].
         List<EcgSettingConfigEnum.AdvancedProject> advancedProjectList = new ArrayList<>();
+        if (advanceProjectAdapter == null) {
+            // Still fails on the next line as before; the log only records why.
+            Log.e(TAG, "getValue called before the layout finished inflating; adapter is null");
+        }
         List<ChoiceBean> choiceBeenList = advanceProjectAdapter.getSelectedList();
         EcgSettingConfigEnum.AdvancedProject[] advancedProjectTypeArray = EcgSettingConfigEnum.AdvancedProject.values();
         for (ChoiceBean choiceBean : choiceBeenList) {
-            advancedProjectList.add(advancedProjectTypeArray[choiceBean.getEnumType()]);
+            int enumType = choiceBean.getEnumType();
+            if (enumType < 0 || enumType >= advancedProjectTypeArray.length) {
+                // Logged before the index below fails as it always has.
+                Log.e(TAG, "getValue: selected enumType " + enumType + " is not an AdvancedProject ordinal (values() has "
+                        + advancedProjectTypeArray.length + " entries)");
+            }
+            advancedProjectList.add(advancedProjectTypeArray[enumType]);
         }
+        Log.d(TAG, "getValue: " + choiceBeenList.size() + " selected -> " + advancedProjectList);
         return advancedProjectList;
     }
 
@@ -87,18 +120,30 @@
             // Loads a fresh list and checks every entry whose enum type equals the ordinal of one
             // of the given projects.
             choiceBeans = SettingManager.getInstance().getAdvanceProjectList();
+            int checkedCount = 0;
             for (EcgSettingConfigEnum.AdvancedProject project : advancedProjectList) {
+                boolean matched = false;
                 for (ChoiceBean checkProjectBean : choiceBeans) {
                     if (checkProjectBean.getEnumType() == project.ordinal()) {
                         checkProjectBean.setChecked(true);
+                        matched = true;
+                        checkedCount++;
                     }
                 }
+                if (!matched) {
+                    Log.w(TAG, "setValue: no advance project choice has enumType " + project.ordinal() + " for " + project);
+                }
             }
+            Log.d(TAG, "setValue: checked " + checkedCount + " of " + describe(choiceBeans) + " for " + advancedProjectList);
             // The adapter is null until inflation completes; in that case the callback later shows
             // these choiceBeans instead.
             if (advanceProjectAdapter != null) {
                 advanceProjectAdapter.refresh(choiceBeans);
+            } else {
+                Log.d(TAG, "setValue: adapter not inflated yet, choices will be shown by the inflation callback");
             }
+        } else {
+            Log.d(TAG, "setValue: null or empty value " + advancedProjectList + ", existing checks left unchanged");
         }
     }
 }
